The agenda provider can only fetch a single page per call. A screen that has already paged through an agenda and wants to reload it must start each page itself and stitch the results together. If a filter or search term changes in between, pages can come from different settings. Please let callers ask for a run of consecutive pages at once, delivered in page order from one observable. Single-page fetching must keep working as it does.

Today getData takes one page number, turns it into one ExploreRequest and returns the observable for that request, with mTransformer composed onto it when one is set. Nothing here covers more than one page. A caller who wants pages 0 to 2 again has to call getData three times, subscribe three times and restore the order. The request is built from the provider's fields at the moment getData runs, so calls spread over time can pick up different filters or search data.

I add a separate method, getAgendaPages, which takes a first and a last page, both included, next to the same limit and data strategy. It calls getData for every page straight away and concatenates the resulting observables. Concatenation subscribes to the next page only when the previous one has completed, which gives page order without any sorting. The obvious alternative is a concatMap over a range of page numbers, but that would call getData for later pages only once earlier ones finish, and a setting replaced meanwhile would leak into the later requests. Merging would be quicker, yet it could interleave the pages.

Going through getData rather than building the requests a second time matters for two reasons. The transformer is applied to each page exactly as it is for a single fetch, and a subclass that overrides getData has its version used for runs as well. That is relevant because the multi-level agenda view type creates an anonymous subclass of this provider.

Take a limit of 20 and pages 0 to 2. With the present code that is three calls and three observables, whose requests carry a null page, 1 and 2. With the new method it is one call and one observable over those same three requests, the null-page response arriving first. With a first page of 3 and a last page of 1 the range is empty, so getData is never called and the observable simply completes. I let the caller name the first page instead of always starting at 0, because how the server numbers pages relative to a missing page number still has to be checked.

If one page fails, the error ends the stream and the later pages are not subscribed to; responses already delivered stay delivered. If a page emits more than one response, all of them are passed on before the next page starts. The approach does rely on the SDK's observable completing after its response, which is probably the case but worth confirming. The signature and body of getData stay as they are; I only note in its comment that the settings are read at the call, since the new method depends on that.

A test should pin down the page values and the order for a run from 0 to 2, and that replacing the filters after the call but before the first page completes leaves all three requests with the old ones. It should also cover the reversed range and a failing middle page, where the third must not be subscribed to.

@@ -3,6 +3,9 @@
  * search, sorting, language and cache settings into an explore request, which is passed with the
  * view type to the SDK's explore call. If a transformer is set on the provider, it is then
  * composed onto the resulting observable.
+ *
+ * A run of consecutive pages can be fetched as well. Its responses arrive in page order from a
+ * single observable, and all its requests are built from the settings held at the time of the call.
  */
 package co.galtefen.alsma.presentation.provider
 
@@ -24,6 +27,8 @@
         // Page 0 is sent as a null page, so it yields the same request as leaving the page out;
         // any other number, such as 2, is passed as is. The view type is cast to the exact generic
         // form the explore call takes.
+        // The request is built right here and not on subscription, so it carries the settings held at
+        // the time of the call. getAgendaPages relies on this.
         var observable: Observable<out IExploreResponse<out MultiLevelAgendaItem>> = mSynergySDK.explore(mViewType as IViewType<BaseExploreResponse<MultiLevelAgendaItem>>,
                 ExploreRequest.newBuilder(mSelectorId)
                         .page(if (page == 0) null else page)
@@ -45,4 +50,20 @@
         }
         return observable
     }
+
+    /**
+     * Fetches the pages from [firstPage] to [lastPage], both included, and emits their responses in
+     * page order. The numbers mean the same as in [getData], and [limit] applies to each page.
+     *
+     * A page is only subscribed to once the one before it has completed. An error ends the run, so
+     * the pages after it are not fetched. If [lastPage] is below [firstPage], the observable
+     * completes without emitting anything.
+     */
+    open fun getAgendaPages(limit: Int?, firstPage: Int, lastPage: Int, dataStrategy: DataStrategy?): Observable<out IExploreResponse<out MultiLevelAgendaItem>> {
+        // All requests are prepared up front: a filter or search set while the run is under way must
+        // not reach its later pages. Going through getData applies the transformer to every page.
+        val pages: List<Observable<out IExploreResponse<out MultiLevelAgendaItem>>> =
+                (firstPage..lastPage).map { page -> getData(limit, page, dataStrategy) }
+        return Observable.concat<IExploreResponse<out MultiLevelAgendaItem>>(Observable.from(pages))
+    }
 }
